Button labels are validated in a way that can let oversized arrays through. An array with hundreds of labels is sometimes accepted as if it held two or three. The dialog then shows the wrong number of buttons, and restoring its saved settings can crash. The warning for too few labels also says "less than three" when the limit is two.

Only arrays of exactly two or three labels should be accepted, whatever their real length. Saved settings should always restore, without changing what is written. The warning should name the right lower limit.

`setButtonText` checks the array by calling `isValidButtonCount((byte) buttonText.length)`, and `isValidButtonCount` takes a `byte`. The cast keeps only the low eight bits of the length, so a long array can wrap round to a value that passes. A length of 258 becomes 2. A length of 259 becomes 3. Either one counts as valid, and the whole array is kept by reference. `getButtonCount` applies the same cast, so the rest of the class believes the wrapped value. A 259-label array makes `getButtonCount` equal `BUTTON_THREE`, and the third button is shown with label index 2, although the array is nowhere near three long.

The parcel path makes this worse. `writeToParcel` writes the count as `(byte) getButtonText().length` and then writes the full array with `writeStringArray`. The parcel constructor sizes its array from that byte and calls `readStringArray`. That call needs the array length to match the length stored in the parcel. For the 258-label case, the constructor allocates 2 slots while the parcel holds 258 strings. The read fails and the settings cannot be restored. Valid arrays of two or three never trip this, but the constructor relies entirely on the byte and the stored array agreeing.

The root fix is to validate the real length. I change `isValidButtonCount` to take an `int` and pass `buttonText.length` straight through. Comparing against the `byte` constants `BUTTON_DOUBLE` and `BUTTON_THREE` still works, because they widen to `int`. With that in place, any accepted array has length 2 or 3. The cast in `getButtonCount` then becomes harmless, and it can stay as it is with its `byte` return type that `onCreateView` compares against.

One alternative would be to keep the `byte` parameter and reject lengths above `Byte.MAX_VALUE` first. That adds a second rule on top of the first, when the simple answer is to stop narrowing. Another option is to change what `writeToParcel` writes, for example to drop the count byte. I avoid that, because the layout of saved state should stay the same. Instead I keep writing the byte exactly as now. The constructor still reads and discards it to stay aligned, and then takes the labels with `in.createStringArray()`, which sizes the array from the length stored with the strings. The read can then no longer fail on a count mismatch. `createStringArray` returns null for a negative stored length, and `setButtonText` already turns null into two empty labels. The constructor still goes through `setButtonText`, so the two-to-three rule still applies on restore. I update the comments in `writeToParcel` and the constructor, because the one in `writeToParcel` currently says the byte sizes the array, and that is no longer true.

The second log message in `isValidButtonCount` reads "may not be less than three", but the branch fires for counts below `BUTTON_DOUBLE`, which is 2. I change it to say two so the warning matches the rule it reports. This is the only text a caller would see change. The message for more than three stays as it is.

Here are the examples under the new lines. An array of length 258 compares as 258, fails the `> BUTTON_THREE` check, and is logged and replaced by two empty labels. The dialog shows two blank buttons and the settings parcel and restore cleanly. An array of length 259 no longer shows a third button. An array of length 3, as in the existing usage with "a", "b", "c", behaves as before: it is accepted, the third button is visible, and it still returns `RESULT_CODE_THIRD_BUTTON` when clicked. A length of 1 is still rejected, now with the corrected warning.

A test should pin down four things. A 258-label array leaves `getButtonCount` at 2 with empty labels. A 259-label array does not produce three buttons. A three-label settings object survives a parcel round trip with its labels intact. A parcel whose count byte disagrees with its stored array still restores to valid settings, without throwing.

@@ -137,7 +137,8 @@
          * rejected, so the dialog always has two buttons. A valid array is kept by reference.
          */
         public ActionDialogSettings setButtonText(String[] buttonText) {
-            if (buttonText == null || !isValidButtonCount((byte) buttonText.length)) {
+            // The full length is checked; narrowing it first would let e.g. 258 labels pass as 2.
+            if (buttonText == null || !isValidButtonCount(buttonText.length)) {
                 this.buttonText = new String[]{"", ""};
             } else {
                 this.buttonText = buttonText;
@@ -148,12 +149,12 @@
         /**
          * Only 2 or 3 passes. Anything else is logged and rejected.
          */
-        private boolean isValidButtonCount(byte buttonCount) {
+        private boolean isValidButtonCount(int buttonCount) {
             if (buttonCount > BUTTON_THREE) {
                 Log.w(getClass().getName(), "The number of buttons can not be more than three.");
                 return false;
             } else if (buttonCount < BUTTON_DOUBLE) {
-                Log.w(getClass().getName(), "The number of buttons may not be less than three.");
+                Log.w(getClass().getName(), "The number of buttons may not be less than two.");
                 return false;
             } else {
                 return true;
@@ -167,8 +168,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
-            // The count is written before the labels so the parcel constructor can size an array
-            // of matching length for readStringArray.
+            // The count byte is kept before the labels so the stored layout stays the same. The
+            // labels carry their own length, which is what the parcel constructor relies on.
             dest.writeByte((byte) getButtonText().length);
             dest.writeStringArray(buttonText);
         }
@@ -179,13 +180,14 @@
 
         /**
          * Fields are read in the order writeToParcel wrote them: base fields, then the count, then
-         * the labels. Going through setButtonText applies the 2..3 rule again.
+         * the labels. The count is only skipped; the labels are sized from their own stored length,
+         * so a count that disagrees with them cannot break restoring. Going through setButtonText
+         * applies the 2..3 rule again, and a missing array falls back to two empty labels.
          */
         protected ActionDialogSettings(Parcel in) {
             super(in);
-            byte buttonCount = in.readByte();
-            String[] buttonText = new String[buttonCount];
-            in.readStringArray(buttonText);
+            in.readByte();
+            String[] buttonText = in.createStringArray();
             setButtonText(buttonText);
         }
 
